On the Drive screen, tapping the sign-out entry in the popup menu signs the user out of their Google account at once. Nothing asks whether they meant it, so a stray tap in a small menu ends the session and they have to sign in again. Please have the app ask first: the popup closes, a short question appears with a way to cancel and a way to confirm, and sign-out starts only after confirming. Cancelling or backing out leaves the user signed in. A confirmed sign-out should report its completion as it does today.

The behaviour sits in the branch for code 0 of onClick. It builds a Google sign-in client for the GoogleDriveActivity held in target, calls signOut() on it, hangs a TaskCompletionListener with code 20 on the result, and then dismisses the PopupWindow held in payload. The comment there says that the popup goes away without waiting for the sign-out to finish. So a single touch on the menu entry is the whole interaction: by the time the popup closes, the request is already on its way and there is no point at which the user can stop it.

Popup entries are small targets and easy to hit by accident, and the cost of a miss is an account session. A question in between is the usual answer. I want it inside this branch and not in the code that wires the menu up. DriveClickListener attaches the handler to the popup_settings view with code 0, the activity and the popup window, and those three arguments are all a confirmation needs. Keeping the constructor and the meaning of code 0 means that caller compiles unchanged and simply gains the question.

There is a different model nearby: code 1 closes the app from a button that belongs to a bottom sheet, and MainActivity passes that sheet in. Copying it for sign-out would need a sheet layout, a further code for the confirming button, and wiring outside this class. That is a lot for a yes-or-no question. A plain AlertDialog from the platform needs only a context, and the activity already serves as one for the sign-in client. I put the dialog in a small private static method, confirmSignOut, so that the switch branch stays two statements long. Its positive button takes an anonymous DialogInterface.OnClickListener, which needs no particular language level.

The order matters a little. Today sign-out starts first and the popup closes second. In the new flow the popup closes first and then the dialog opens, so the question never competes with a menu still hanging over the screen. The client is built only inside the confirming button's listener, so merely opening the question does not touch the sign-in library. The call itself keeps the same options, DEFAULT_SIGN_IN, and the same listener code 20 with the same activity, so whatever reacts to completion gets what it gets now.

Take one tap on the entry with code 0. Under the present lines signOut() is called once and the popup is dismissed, whatever the user intended. Under the new lines the popup is dismissed and a dialog titled "Sign out?" appears, with signOut() not called yet. If the user picks the cancel button, whose listener is null, the dialog closes and the count of signOut() calls stays at zero. If the user picks "Sign out", it is called exactly once and the TaskCompletionListener is attached as before.

A few edges deserve thought. The back key and a touch outside the dialog dismiss it by default without firing the positive button, so both count as cancelling. If the activity is recreated while the question is open, for instance on rotation, the dialog goes with it and nothing has been signed out; the user just asks again. I accept that over carrying dialog state for such a short question. The cancel label comes from the platform's own android.R.string.cancel and is therefore translated, while the title, message and confirming label are English literals. Moving them to string resources would be a sensible follow-up if the app is localised, which still has to be checked.

The class comment describes the Drive action as plain sign-out, so it has to mention the confirmation, and the remark about sign-out finishing later belongs beside the call in its new home. A test should pin down three things: that a click with code 0 dismisses the popup and shows the dialog without starting a sign-out, that cancelling leaves it unstarted, and that confirming starts it once. The branch that hands a string to the StringListAdapter callback only has the new method placed after it, and its behaviour does not change.

@@ -1,12 +1,14 @@
 /*
  * One click listener whose int code picks among four actions. The actions are Google sign-out from
- * the Drive screen, closing the app from a bottom sheet, opening settings from a permission
- * dialog, and passing a list item's string to its adapter's callback. target and payload are cast
- * to different types per code.
+ * the Drive screen, which is confirmed in a dialog first, closing the app from a bottom sheet,
+ * opening settings from a permission dialog, and passing a list item's string to its adapter's
+ * callback. target and payload are cast to different types per code.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +40,9 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                // Sign-out finishes later and reports through TaskCompletionListener; the popup is
-                // dismissed right away without waiting for it.
-                GoogleSignIn.getClient(((GoogleDriveActivity) this.target), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().b(new TaskCompletionListener(20, (GoogleDriveActivity) this.target));
+                // The popup is dismissed right away; sign-out starts only once the user confirms.
                 ((PopupWindow) this.payload).dismiss();
+                confirmSignOut((GoogleDriveActivity) this.target);
                 return;
             case 1:
             ((BottomSheetDialog) this.target).dismiss();
@@ -63,4 +64,20 @@
                 return;
         }
     }
+
+    // Cancelling, pressing back or touching outside the dialog leaves the user signed in.
+    private static void confirmSignOut(final GoogleDriveActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign out?")
+                .setMessage("You will have to sign in again to use Google Drive in this app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sign-out finishes later and reports through TaskCompletionListener.
+                        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().b(new TaskCompletionListener(20, activity));
+                    }
+                })
+                .show();
+    }
 }
